When a response comes back with no data, the empty panel shows only a message, so the user cannot try again from there. Let a fragment opt in to a reload button on that panel. Fragments that do not opt in must keep today's panel.

showEmptyData does nothing but forward its text to showMessage, and showMessage settles on a panel where only the image and msg1 remain, with both buttons hidden. For a plain notice that is right. For an empty result it is a dead end: a list that is empty now may well have entries a minute later, and the panel gives the user no way to ask again.

I keep showMessage as it is, because fragments also use it directly for notices; WaitingBusFragment calls it that way, and a reload button there would be wrong. A second parameter on showEmptyData looks tempting, but it would change the signature Java code compiles against, and the observer's own calls would still need to learn the choice from somewhere. An overridable method that answers false by default suits a base class better: the fragment decides once, and every route into showEmptyData respects it. For the click I reuse ButtonClickListener with kind 1, the reload kind, so its comment about where each kind comes from has to cover the new source as well.

Order matters. showMessage hides the first button, so the button has to be set up after that call. I also set its text and listener each time, since the panel is shared and the button may still carry another state's label and action. The reload only makes sense where refreshNetData really loads something; otherwise the loading dialog would probably stay up, so the new method's comment says to override both.

Take showEmptyData("No stops"). Today it shows that text with no button. Afterwards a fragment that leaves the default gets exactly the same, while one that answers true gets the text plus the first button labelled from msg_refresh_net. A test should pin down both cases, check that a tap calls refreshNetData once, and check that a later direct showMessage hides the button again.

@@ -70,7 +70,7 @@
     override fun showMessage(msg: String) {
         loadingDialog.hideLoading()
         // Only msg1 and the image stay visible, and both buttons are hidden, so this state offers
-        // no retry.
+        // no retry by itself; showEmptyData may bring the first button back afterwards.
         requireView().findViewById<FrameLayout>(IdRes.exception_fragment_root).visibility = View.GONE
         requireView().findViewById<ScrollView>(IdRes.fragment_exception).visibility = View.VISIBLE
         requireView().findViewById<TextView>(IdRes.fragment_exception_tv_msg1).text = msg
@@ -150,7 +150,20 @@
      */
     fun showEmptyData(msg: String = getString(StringResourceIds.msg_empty_data)){
         showMessage(msg)
-    }
+        // showMessage has just hidden the button, so it is set up only after that call.
+        if (canRetryOnEmpty()) {
+            val retryButton = requireView().findViewById<Button>(IdRes.fragment_exception_btn_first)
+            retryButton.text = getString(StringResourceIds.msg_refresh_net)
+            retryButton.setOnClickListener(ButtonClickListener(1,this))
+            retryButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the empty-data panel offers a reload button. A fragment that returns true must also
+     * override refreshNetData, since the button shows the loading dialog and then calls it.
+     */
+    open fun canRetryOnEmpty(): Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -186,7 +199,8 @@
     private class ButtonClickListener(private val kind: Int,private  val owner: LoadFragment<*>) : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            // kind 0 comes from the network error's first button and 1 from its second.
+            // kind 0 comes from the network error's first button. kind 1 is the reload, from the
+            // network error's second button or the empty-data panel's first.
             when (kind) {
                 0 -> owner.openNetSetting()
                 1 -> {
